Both reset-password screen tests spell out the same opening sequence: point the app at the stand-in server, ask for a reset token, and launch the screen with it. The check for expected texts is also written out twice. Each of these should be stated in one place, so that the two tests cannot drift apart. What the tests verify, and what they print on failure, should stay the same.

Both tests begin the same way. They call httpUrlFactoryAt with the server's url, fetch the application, take a token from startPasswordReset with !!, and build ResetPasswordActivity from createIntent with that token. The only difference is that the first test keeps the controller, because it steps the lifecycle later, while the second goes straight on to get(). The explanation of why !! is used stands only in the first test, so a reader of the second meets the same expression without it. If the way the link opens the screen ever changes, two places have to change together.

The text check repeats itself in another way. Each assertion calls shownTexts twice, once for the failure message and once for containsAll, and the comment saying that the list doubles as the message sits only above the first one. Reading the screen twice also means that the message is not strictly the list that was checked. The main looper is probably idle between the two calls, so I expect no difference in practice, but one reading is simpler and makes the comment literally true.

For the opening I want a private openResetFromLink that returns the token paired with the controller. The first test needs both, since the token goes into Intention.ResetPassword as well as the launch intent, and it can destructure them. The second test needs only the activity and takes it from the pair. Returning the controller rather than the activity matters, because the first test could not pause or stop the screen otherwise. A @Before method would be the obvious alternative, but it would need fields set later for the token and controller, and would hide the launch from a reader of either test. The second test still needs the application for the expired-link page, so its app value stays.

For the texts, assertShows takes the shown collection and the expected strings as a vararg. I pass it the texts and not the activity, so it needs no common activity type, and the idling and drawing remain visible in the test. Suppose the expired page shows only "This link has expired" and "Email address". Today containsAll is false for the three expected strings, and the assertion fails with the shown list as its message. With the helper, the same three strings are compared against the same kind of list, and it fails with that list. If "Send reset link" is shown too, both forms pass.

No expected string is dropped or reworded, and the form's five texts and the expired page's three are still all required. The server is still addressed before the token is requested, and the token is still requested before the activity is built. A missing token still fails at !!, now inside the helper. No new test is needed, as the two existing ones exercise both helpers. What deserves a check is that each still fails when one expected text is altered.

@@ -53,12 +53,8 @@
 
     @Test
     fun `a reset from the e-mail link changes the password, and Home, opened after signing in with it, shows the confirmation`() {
-        httpUrlFactoryAt(server.url)
-        val app = RuntimeEnvironment.getApplication()
-        // !! fails the test at once if the server returns no token. The token is used both in the
-        // launch intent and in the ResetPassword intention.
-        val token = server.state.startPasswordReset("alex@example.com")!!
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, ResetPasswordActivity.createIntent(app, token)).setup()
+        // The token is used both in the launch intent and in the ResetPassword intention.
+        val (token, reset) = openResetFromLink()
         // The screen's own view model; its progress indicator spins from the reset on, so the looper is run a task at a time
         val screen = Bound(ViewModelProvider(reset.get(), reset.get().viewModelFactory.create(reset.get()))[ResetPasswordViewModel::class.java])
         screen.send(Intention.ResetPassword(token, "newpassword1"))
@@ -94,18 +90,14 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun `drawn on a phone, the new-password form and the expired-link page say what to do, and the eye button says what it does`() {
-        httpUrlFactoryAt(server.url)
         val app = RuntimeEnvironment.getApplication()
-        val token = server.state.startPasswordReset("alex@example.com")!!
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, ResetPasswordActivity.createIntent(app, token)).setup().get()
+        val reset = openResetFromLink().second.get()
         // The looper is idled five times, so work posted during one round also runs before
         // drawing.
         repeat(5) { idleMainLooper() }
         drawScreen(reset, "reset-password")
-        // The list of shown texts doubles as the failure message, so a missing string reveals what
-        // was shown instead.
-        assertTrue(shownTexts(reset).toString(), shownTexts(reset).containsAll(listOf("Sign in", "Choose a new password",
-            "Your new password needs at least 8 characters.", "New password", "Reset password")))
+        assertShows(shownTexts(reset), "Sign in", "Choose a new password",
+            "Your new password needs at least 8 characters.", "New password", "Reset password")
         // The eye button is found by its semantics node's content description, which Compose holds
         // as a list of strings.
         assertTrue(composeNodes(reset).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Show password") })
@@ -115,6 +107,20 @@
         val expired = Robolectric.buildActivity(ForgottenPasswordActivity::class.java, ForgottenPasswordActivity.createIntent(app, displayExpiredTokenError = true)).setup().get()
         repeat(5) { idleMainLooper() }
         drawScreen(expired, "forgotten-password-expired")
-        assertTrue(shownTexts(expired).toString(), shownTexts(expired).containsAll(listOf("This link has expired", "Email address", "Send reset link")))
+        assertShows(shownTexts(expired), "This link has expired", "Email address", "Send reset link")
     }
+
+    /** Points the app at the server and opens the reset screen as the e-mail link does: the link's token, and the screen's controller. */
+    private fun openResetFromLink() = run {
+        httpUrlFactoryAt(server.url)
+        // !! fails the test at once if the server returns no token.
+        val token = server.state.startPasswordReset("alex@example.com")!!
+        token to Robolectric.buildActivity(ResetPasswordActivity::class.java,
+            ResetPasswordActivity.createIntent(RuntimeEnvironment.getApplication(), token)).setup()
+    }
+
+    // The list of shown texts doubles as the failure message, so a missing string reveals what
+    // was shown instead.
+    private fun assertShows(shown: Collection<String>, vararg expected: String) =
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
 }
